The logic that puts the position marker on the map exists twice, in near-identical form: once for a full rebuild of the layer and once for a plain restyle. The two versions differ only in when the marker goes into the data source. The rule for what counts as a near-whole zoom is also written out twice, and one comment has to warn about it. A change to either can easily be made in one place and missed in the other. Please have each of them stated once, with no change in what appears on the map or when.

The file has two pieces of logic that each exist twice. `addMarker` and `updateMarker` both build a style, create the `Point` if there is none, otherwise give the existing one its new style and position, and finally apply `visible`. The zoom test `zoom % 1 < 0.1f` stands once in `refresh` and once in `setZoom`, where the comment admits that it is repeated. None of this is broken today. The cost is that anyone who changes how the marker is set up, or how close to a whole level a zoom must be, has to remember the twin.

The only real difference between the two marker methods is when `dataSource.add(marker)` runs. In `addMarker` it always runs, because `refresh` has just called `removeAll` and even a reused `Point` is gone from the data source. In `updateMarker` it runs only in the branch that creates the marker, because an existing one is still there. That is a single condition: add when the data source has just been emptied, or when the marker is new. I can write it as a boolean and let one method, `placeMarker`, serve both paths.

That boolean has to be computed before the `if` that creates the marker, since `marker == null` is no longer true afterwards. I take it as `rebuilt || marker == null` right after the style is built. The order of effects then matches what both methods do now: style first, then create or update, then add if needed, then `setVisible`. Setting visibility after adding is how both versions behave, so I keep it last.

I considered dropping the `marker == null` half. The first refresh that gets past the zero check has at least one non-zero coordinate, while `lastPosition` most likely still sits at its starting value, so it should count as a move and go through the rebuild. But `lastPosition` is stored before the marker is created, so if something threw in between, the next call could take the restyle path with no marker. `updateMarker` copes with that today, and a cleanup is no reason to lose it.

Another way would be to keep both methods as thin wrappers around a shared helper that only creates or restyles the `Point`. That leaves three methods for one job, and the restyle wrapper would still need to learn whether the marker was new. Passing in whether a rebuild happened is shorter and puts the reason for adding in one spot.

In `refresh`, the long condition mixes two questions: did the position move, and did the zoom settle on a new near-whole level. I name them `moved` and `zoomSettled` and combine them into `rebuild`. The local is needed anyway, because `placeMarker` now runs after the `if` in both cases and has to know which case it is. The circle is still added inside the `if`, before the marker, so the fixed order of circle first and marker second holds.

The zoom test becomes a small static method, `isNearWholeLevel`, with exactly the same expression. It is one-sided: 15.05 passes, but 14.95 leaves a remainder of about 0.95 and does not. That may surprise a reader, so I say it in the method's comment, but I do not alter it, since rounding to the nearest level would change when the layer is rebuilt. `setZoom` and `refresh` both still need the test, because `update` stores whatever zoom it is given, and the map fragment passes the map's current zoom straight to it.

Take a marker that exists, an unchanged position, `lastZoom` at 14 and a stored zoom of 15.05. Today the first half of the condition is true, the data source is cleared and `addMarker` re-adds the same `Point`. Afterwards `moved` is false, `zoomSettled` is true, `rebuild` is true, and `placeMarker` restyles the `Point` and adds it. With a zoom of 15.5 instead, today `updateMarker` restyles it in place with no add. Afterwards `rebuild` is false and `marker` is not null, so nothing is added either.

Two comments need attention besides the code. The one in `createStyle` refers to `updateMarker` by name, which would point at nothing, so it should speak of restyles without a rebuild. The one in `setZoom` says that the test is repeated in `refresh`; it should say that `refresh` applies the same test to zooms stored by `update`. The public methods keep their signatures, so the fragment that calls `update`, `setZoom` and `setBearing` is unaffected.

A test would need a stand-in for the data source and some way to supply the bitmaps. It should pin down that a move clears the data source and adds the marker exactly once, that a second refresh with the same position and zoom adds nothing, and that a marker created on the restyle path is still added. For the zoom rule, 15.0 and 15.05 should be accepted by `setZoom`, and 14.5 and 14.95 ignored.

@@ -48,21 +48,20 @@
         // coordinates sum to zero, such as (5,-5).
         if (position.getX() + position.getY() == 0) return;
         final LocalVectorDataSource dataSource = (LocalVectorDataSource) layer.getDataSource();
-        // A zoom counts only near a whole level: 15.05 gives a remainder of 0.05 and rebuilds if
-        // it differs from lastZoom, while 15.5 gives 0.5 and does not.
-        if (((zoom % 1 < 0.1f) && lastZoom != zoom) || (position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY())) {
+        final boolean moved = position.getX() != lastPosition.getX() || position.getY() != lastPosition.getY();
+        final boolean zoomSettled = isNearWholeLevel(zoom) && lastZoom != zoom;
+        final boolean rebuild = moved || zoomSettled;
+        if (rebuild) {
             lastPosition = new MapPos(position.getX(), position.getY());
             lastZoom = zoom;
             // Clearing drops the old circle and marker together, so both are re-added below in a
             // fixed order: circle first, marker second.
             dataSource.removeAll();
             addAccuracyCircle(dataSource);
-            addMarker(dataSource);
-        } else {
-            // Bearing or accuracy changes alone take this path; the accuracy circle stays as it
-            // was drawn at the last rebuild.
-            updateMarker(dataSource);
         }
+        // Bearing or accuracy changes alone only get here, without a rebuild; the accuracy circle
+        // then stays as it was drawn at the last one.
+        placeMarker(dataSource, rebuild);
     }
 
     /**
@@ -125,38 +124,30 @@
             nodrawable = R.drawable.marker03;
         }
 
-        // The resource is decoded again on every call, including the plain restyles from
-        // updateMarker.
+        // The resource is decoded again on every call, including the plain restyles that come
+        // without a rebuild.
         final Bitmap b = BitmapFactory.decodeResource(context.getResources(), nodrawable);
         final Bitmap rotatedBmp = org.zenvevex.neshan.util.BitmapUtils2.rotate(b, bearing);
         builder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(rotatedBmp));
         return builder.buildStyle();
     }
 
-    private void addMarker(LocalVectorDataSource dataSource) {
+    /**
+     * Creates the marker, or restyles and moves the existing one, and makes sure the data source holds it.
+     */
+    private void placeMarker(LocalVectorDataSource dataSource, boolean rebuilt) {
         final PointStyle markerStyle = createStyle();
+        // A rebuild has just emptied the data source, so even a reused Point must be added again;
+        // otherwise an existing marker is still in there and is just updated in place.
+        final boolean needsAdding = rebuilt || marker == null;
         if (marker == null) {
             marker = new Point(position, markerStyle);
         } else {
             marker.setStyle(markerStyle);
             marker.setPos(position);
         }
-        // Re-added even when the Point is reused, because refresh has just emptied the data
-        // source.
-        dataSource.add(marker);
-        marker.setVisible(visible);
-    }
-
-    private void updateMarker(LocalVectorDataSource dataSource) {
-        final PointStyle markerStyle = createStyle();
-        // Creates and adds the marker only if none exists yet; an existing marker is already in
-        // the data source and is just updated in place.
-        if (marker == null) {
-            marker = new Point(position, markerStyle);
+        if (needsAdding) {
             dataSource.add(marker);
-        } else {
-            marker.setStyle(markerStyle);
-            marker.setPos(position);
         }
         marker.setVisible(visible);
     }
@@ -170,10 +161,17 @@
         }
     }
 
+    /**
+     * Tells whether a zoom is at or just above a whole level: 15.05 is, while 15.5 and 14.95 are not.
+     */
+    private static boolean isNearWholeLevel(float zoom) {
+        return zoom % 1 < 0.1f;
+    }
+
     public synchronized void setZoom(float zoom) {
-        // Fractional zooms are ignored here, so 14.5 is dropped and 15.0 is stored; the same test
-        // is repeated in refresh.
-        if (this.zoom != zoom && (zoom % 1 < 0.1f)) {
+        // Fractional zooms are ignored here, so 14.5 is dropped and 15.0 is stored; refresh
+        // applies the same test to zooms stored by update.
+        if (this.zoom != zoom && isNearWholeLevel(zoom)) {
             this.zoom = zoom;
             refresh();
         }
